The banner at the top of the discovery channel list auto-advances through the channel ads and can be swiped, but nothing on screen shows how many ads there are or which one is showing. With three or four ads the user cannot tell whether they have seen them all. The banner should get the usual row of page dots: one dot per ad, with the dot for the visible ad highlighted. It must stay in step with both auto-advance and manual swipes. The row should not appear when there is only one ad or none.

Today the banner is a bare `ViewPager` that `init` creates and sizes with `AbsListView.LayoutParams`. The width is full and the height is `Utils.getDensity(this)[0] * 6f / 11f`. It goes straight into the list with `lvFound.addHeaderView(bannerPager)`. Its pages are the `ImageView`s that `processData` builds from `channelModel.getChannel_ads()`. That method collects them in `advPics` and then calls `advAdapter.notifyDataSetChanged()`. Two things move the pager. A background thread posts `what.get()` to `viewHandler`, which calls `setCurrentItem`. The user can also swipe, and `onPageSelected` then copies the position back into `what`. Neither path shows anything about where the user is in the set of ads.

The fix is a page indicator: a row of small dots over the bottom edge of the banner. The pager is the list header and carries the list's header layout params, so the dots have to share that header slot with it. I will wrap both in a `FrameLayout`. The frame takes over the `AbsListView.LayoutParams` with the same computed height. The pager fills the frame with `MATCH_PARENT` in both directions. A horizontal `LinearLayout` for the dots sits on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The frame is what goes to `addHeaderView`.

I also considered a separate second header under the pager holding the dots. That would add a third header view. The item click handler assumes a fixed set of headers and has a comment about the two header views added in `init`, so a new header would put the dots on their own row below the banner and disturb those assumptions. Keeping one frame header leaves the header count at two, so `onItemClick` and its `arg2>=1` check behave exactly as now. The touch listener that pauses auto-advance stays on `bannerPager` itself. The pager still receives the touches, so pausing on down and move and resuming on up is unchanged.

The dots need no drawable resources. Each dot is a plain `View` whose background is a `GradientDrawable` with shape `OVAL`. The selected dot is opaque white, `0xFFFFFFFF`, and the others are half-transparent white, `0x80FFFFFF`. Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`: 6dp per dot and 4dp of spacing, plus bottom padding on the row. `Utils.getDensity` is clearly used for screen width here, not a density factor, so I avoid it for this. I use `setBackgroundDrawable` because the file already uses older pager APIs such as `setOnPageChangeListener`, and it works on every API level the app probably targets.

There are two operations. The first rebuilds the row whenever the ad list changes: it clears the children, adds one dot per entry in `advPics`, and shows the row. The second marks one position as selected by recolouring every child. The rebuild runs in `processData` right after `advAdapter.notifyDataSetChanged()`, so the dots match the pages the adapter now reports. The recolour runs in `onPageSelected` next to `what.getAndSet(position)`, and once at the end of each rebuild that shows the row, with `bannerPager.getCurrentItem()`.

One hook covers both movement paths. A manual swipe fires `onPageSelected` directly. Auto-advance goes through `viewHandler`, whose `setCurrentItem(msg.what)` also fires `onPageSelected` when the page actually changes. Both already run on the UI thread, so the indicator is never touched from the banner thread. The comment on `onPageSelected` currently mentions only the counter sync, so I will extend it to say that the dots follow along too.

Fewer than two ads is an edge case. With zero ads `whatOption` keeps `what` at 0, and the thread keeps posting `setCurrentItem(0)` to an empty pager. With one ad there is nothing to page through. In both cases a single dot or an empty row is noise, so the rebuild hides the row when `advPics.size()` is below 2. The row also starts hidden in `init`. Before the first response arrives, `onResume` fills only the channel list from the database and never fills `advPics`, so nothing should show until ads exist.

A position outside the dot range can also come up. If a new response brings fewer ads than before, `bannerPager.getCurrentItem()` could briefly point past the new end before the pager clamps it. The recolour loop compares each child index with the position, so an out-of-range position leaves every dot unselected and never throws. The next `onPageSelected` puts things right. I prefer that over clamping to 0 myself, because that could highlight a dot for a page that is not shown.

Here is an example with three ads. Today, after `processData`, `advPics.size()` is 3. The thread shows page 0, `whatOption` moves `what` to 1 and then 2, and then wraps it to 0 because `what.get() > advPics.size() - 1` means 3 > 2. The user sees the pictures change but has no marker. With the change, the rebuild creates three dots and highlights dot 0. Each `setCurrentItem` fires `onPageSelected(1)`, then `onPageSelected(2)`, then `onPageSelected(0)`, and the highlight follows. If the user swipes from page 2 back to page 1 mid-cycle, `onPageSelected(1)` sets `what` to 1 and highlights dot 1 in the same call.

Here is a second example with one ad. Today the pager shows the single image and the thread keeps posting 0. With the change the rebuild sees a count of 1, leaves the row empty and sets it to `GONE`. The banner looks exactly as it does now.

If `processData` throws while building the ad views, the method's outer catch skips both `advAdapter.notifyDataSetChanged()` and the rebuild. So the dots never disagree with what the adapter last reported. They simply keep their previous state, just as the pager does.

Four imports are needed: `android.widget.FrameLayout`, `android.widget.LinearLayout`, `android.view.Gravity` and `android.graphics.drawable.GradientDrawable`. All are platform classes. Two new fields hold the frame and the dot row, and four constants hold the dot colours and dp sizes. The rebuild and recolour methods and a small dp-to-pixel helper live next to `whatOption`. Nothing outside this class changes. The class name is what `Jump2Page` maps under "6-1-1", and the Robolectric test only builds and sets up the activity. Neither depends on the header being a `ViewPager` rather than a frame.

The thread, its start and stop logic and the 2-second interval stay as they are. This change is only about showing position, not about how the banner advances.

A test should set up the activity and feed `processData` a response with three channel ads. It should find the header frame, check that its dot row holds three children and is visible, and check that only child 0 is highlighted. After `setCurrentItem(2)` on the pager, only child 2 should be highlighted. A response with a single ad should leave the row hidden and empty, and the list should still report two header views.

@@ -3,17 +3,21 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.SQLException;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
 public class FoundActivity extends BaseActivity {
 
 	private ViewPager bannerPager;
+	// The list header: the banner pager with its row of page dots on top.
+	private FrameLayout bannerLayout;
+	private LinearLayout indicatorLayout;
+	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
 	private FoundAdapter adapter;
 	private AdvAdapter advAdapter;
 	private View headerView;
@@ -93,10 +104,24 @@
 			}
 		});
 
-		bannerPager = new ViewPager(this);
-		bannerPager.setLayoutParams(new AbsListView.LayoutParams(
+		// The pager and its page dots share one header, so the header count does not change.
+		bannerLayout = new FrameLayout(this);
+		bannerLayout.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, (int) (Utils
 						.getDensity(this)[0] * 6f / 11f)));
+		bannerPager = new ViewPager(this);
+		bannerLayout.addView(bannerPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorLayout.setPadding(0, 0, 0, dp2px(DOT_MARGIN_DP * 2));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		bannerLayout.addView(indicatorLayout, indicatorParams);
+		// Hidden until the first ads arrive.
+		indicatorLayout.setVisibility(View.GONE);
 		advPics = new ArrayList<View>();
 		advAdapter = new AdvAdapter(advPics);
 		bannerPager.setAdapter(advAdapter);
@@ -105,8 +130,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A manual swipe syncs the counter, so auto-advance continues from the page that
-				// is shown.
+				// is shown. Auto-advance and swipes both land here, so the dots follow either way.
 				what.getAndSet(position);
+				updateIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -146,7 +172,7 @@
 			bThread.start();
 		}
 		
-		lvFound.addHeaderView(bannerPager);
+		lvFound.addHeaderView(bannerLayout);
 		headerView = LayoutInflater.from(this).inflate(R.layout.found_item, null);
 		headerView.setOnClickListener(new View.OnClickListener() {
 			
@@ -248,6 +274,48 @@
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Rebuilds the page dots after the banner list changes: one dot per banner. With fewer than
+	 * two banners the row is hidden, since there is nothing to page through.
+	 */
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		int count = advPics.size();
+		if (count < 2) {
+			indicatorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = dp2px(DOT_SIZE_DP);
+		int margin = dp2px(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin / 2, 0, margin / 2, 0);
+			dot.setLayoutParams(params);
+			indicatorLayout.addView(dot);
+		}
+		indicatorLayout.setVisibility(View.VISIBLE);
+		updateIndicator(bannerPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot at position. A position past the last dot leaves every dot plain until
+	 * the pager reports its next page.
+	 */
+	private void updateIndicator(int position) {
+		int count = indicatorLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+		}
+	}
+
+	private int dp2px(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
@@ -297,6 +365,7 @@
 						advPics.add(iView);
 					}
 					advAdapter.notifyDataSetChanged();
+					buildIndicator();
 					
 					//保存至数据库
 					manage.initData(channelModel.getChannels());
